When ChipStyleApplier is used wrongly, the failure says too little to trace it. A builder or argument of the wrong type ends in a ClassCastException that does not mention the variant, and only the first wrong argument comes to light. Calling applyColors with a sizes variant, or applySizes with a colour variant, reports nothing and applies fallback values, so the chip just looks wrong.

Please make these cases show up as warnings in the log, with the variant and the types involved. Correct calls should stay silent, and results and exceptions should stay as they are.

The class is driven by a bare integer, and the types it works on are only settled by casts at run time. invoke takes three Any parameters, and the comment above it says that all three are cast on both paths and that a wrong runtime type throws ClassCastException. applyColors and applySizes then narrow the builder once more, to k1_2 and l1_2. So there are two layers at which a caller can pass the wrong object, and neither says which variant was being applied when it went wrong.

That missing variant is the main problem. A ClassCastException normally names the two classes and nothing else, and the companion's instances are meant to be passed to any number of callers. The stack trace leads to the method, but the integer that chose the path is not in it. The casts also run one after another, so if p1 and p2 are both wrong, only p1 is reported and the second mistake appears after the first is fixed.

The second gap is quieter. The comment at the top of applyColors says that any value without its own branch, such as 1 or 8, takes the F fill when the method is called directly. The one at the top of applySizes says that colour variants get the else set in the same situation. Both methods are public, so such a call compiles and runs, and the only symptom is a chip with unexpected colours or dimensions.

I want to log these cases and leave the control flow alone. Throwing a ClassCastException with a better message is the obvious alternative, but applyColors casts separately in every branch, so I would either rewrite each of those casts or move one cast to the top and change when the failure happens. A check at the top of each method that only logs covers every branch at once. The cast that follows still throws the same exception at the same point. The price is that a failure shows up twice, once as a warning and once as an exception, which I accept because only the warning carries the variant.

The type check goes into one private helper, warnIfMismatched, which is inline with a reified type parameter. That way the expected type is written once per call and is used both for the test and for the name in the message. I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in the companion, so instances still hold nothing but variant and remain safe to share.

In invoke I run the checks on all three arguments before the first cast, so one bad call reports every wrong type together. The expected type of p1 depends on the path: h0_2 for colours and j0_2 for sizes. To decide that, I need the list 0, 2, 3, 4, 5, 6 in more than one place, so I move it into a private set, colorVariants, and let the when branch test against the same set. The values are identical, so the routing does not change, and the warnings cannot drift away from it.

Two examples show the difference. ChipStyleApplier(1).applyColors with a proper k1_2 builder fills in the F fill and the C content colours today and reports nothing. Afterwards it fills in the same colours and logs "ChipStyleApplier variant 1 is not a colour variant; applyColors uses the F fill for it". If sizeCompact is invoked with a p1 that is not a j0_2, today there is only the ClassCastException. Afterwards a warning comes first that starts with "ChipStyleApplier variant 8: p1 should be" and goes on with the expected and the actual class name, and then the same exception follows.

One case stays deliberately quiet. An unlisted number such as 42 in applySizes gets the default sizes, and invoke sends every value outside the colour set there by design. A caller may well use such a number on purpose to get the defaults, so a warning would blame legitimate calls. Only a colour variant in applySizes is clearly a mix-up, and that is the only fallback the method warns about.

The checks take a Composer as an argument, so this code probably runs during composition and may run often. For a correct call the cost is a few type tests and set lookups, and no message string is built. A wrong direct call logs each time it runs. I could suppress repeats, but that would need mutable state in objects that are shared, and a repeated warning about a real mistake is tolerable.

A test should attach a handler to the logger named after the class. It should pin that a correct call on each path logs nothing, and that a wrong p1, p2 and p3 together give three warnings and then a ClassCastException. It should also pin that applyColors with variant 1 and applySizes with variant 0 each warn once and still fill the builder, while applySizes with variant 42 stays silent.

@@ -19,6 +19,7 @@
 import app.ui.lambda.l1_2
 import wd.d_2
 import java.util.Collections
+import java.util.logging.Logger
 
 // Variants 0 and 2-6 fill in chip colours, all others fill in chip sizes.
 class ChipStyleApplier(val variant: Int) : Function3<Any, Any, Any, Unit> {
@@ -42,14 +43,40 @@
          * c 24 dp.
          */
         val sizeCompact = ChipStyleApplier(variant = 8)
+
+        /** Variants that invoke sends to applyColors; every other value goes to applySizes. */
+        private val colorVariants = setOf(0, 2, 3, 4, 5, 6)
+
+        private val logger = Logger.getLogger(ChipStyleApplier::class.java.name)
+    }
+
+    /**
+     * Logs a warning with the variant and both type names when argument is not a T. It never
+     * throws: the cast that follows still fails with its own ClassCastException.
+     */
+    private inline fun <reified T : Any> warnIfMismatched(name: String, argument: Any) {
+        if (argument !is T) {
+            logger.warning(
+                "ChipStyleApplier variant $variant: $name should be ${T::class.java.name} " +
+                    "but is ${argument.javaClass.name}",
+            )
+        }
     }
 
     /**
      * Writes four states into colorsBuilder in the order a, c, d, b; the variant only chooses
      * which palette entries feed them. Every branch casts the builder to k1_2, so any other h0_2
-     * throws ClassCastException.
+     * throws ClassCastException. A wrong builder type or a variant that is not a colour variant is
+     * logged as a warning first.
      */
     fun applyColors(colorsBuilder: h0_2, composer: Composer) {
+        warnIfMismatched<k1_2>("colorsBuilder", colorsBuilder)
+        if (variant !in colorVariants) {
+            logger.warning(
+                "ChipStyleApplier variant $variant is not a colour variant; " +
+                    "applyColors uses the F fill for it",
+            )
+        }
         // Branches 0, 2, 3, 4 and 5 are explicit. Variant 6 takes the else branch with the F fill,
         // as does any other value, such as 1 or 8, if this method is called directly rather than
         // through invoke.
@@ -381,6 +408,15 @@
      * needed. In every branch f equals g, d equals e and b equals c, and a is the largest value.
      */
     fun applySizes(sizesBuilder: j0_2) {
+        warnIfMismatched<l1_2>("sizesBuilder", sizesBuilder)
+        // Unlisted values are not reported, because invoke sends them here for the default sizes.
+        // A colour variant can only arrive through a direct call.
+        if (variant in colorVariants) {
+            logger.warning(
+                "ChipStyleApplier variant $variant is a colour variant; " +
+                    "applySizes uses the default sizes for it",
+            )
+        }
         // Only variants 1, 7 and 8 have their own sizes. Every other value gets the else set,
         // including the colour variants if this method is called directly.
         when (variant) {
@@ -445,13 +481,23 @@
     /**
      * Entry point when the object is used as a Function3. p1 is the builder, p2 a Composer and p3
      * a Number. All three are cast on both paths, so a wrong runtime type throws
-     * ClassCastException before any builder field is set.
+     * ClassCastException before any builder field is set. Each wrong type is logged as a warning
+     * before that.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
+        // All arguments are checked before the first cast, so one call reports every wrong type
+        // and not only the one that throws.
+        if (variant in colorVariants) {
+            warnIfMismatched<h0_2>("p1", p1)
+        } else {
+            warnIfMismatched<j0_2>("p1", p1)
+        }
+        warnIfMismatched<Composer>("p2", p2)
+        warnIfMismatched<Number>("p3", p3)
         when (variant) {
             // For example, colorsSecondary (variant 5) lands here and applyColors fills k1_2 from
             // the E entries, while sizeCompact (variant 8) goes to the else branch.
-            0, 2, 3, 4, 5, 6 -> {
+            in colorVariants -> {
                 val colorsBuilder = p1 as h0_2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
